The confirm button on the set-password step follows whichever field was edited last, not whether the form is complete. If the verification code is cleared and then one password character is typed, the button turns back on with an empty code. When the step is shown, the button also keeps its old state until the next keystroke. The button should be enabled only while both the verification code and the password have text, both after any edit and as soon as the step is shown, so users cannot confirm a half-filled form.

Right now the verify-code field and the password field share one `TextWatcher`. Its `afterTextChanged` looks only at the `Editable` it receives, which is the text of the field that just changed. It calls `confirmButton.setEnabled(false)` when that text is null or empty, and `setEnabled(true)` otherwise. The other field is never checked. The doc comment on the watcher already describes the result: clearing the code disables the button even when a password is typed, and typing one password character enables it again while the code is still empty. The class header repeats this, saying the button is enabled "while the edited field has text". The behaviour is documented, but it is wrong for a form that needs both a code and a password.

Two examples. Say the code is "" and the user types "a" into the password. Today the watcher sees "a" and enables the button, so the form can be confirmed with no code. After the fix the code is still empty and the button stays disabled. Now say the code is "1234" and the password is "secret". The user clears the code, then types one more password character. Today the button goes off and then back on. After the fix it goes off and stays off until the code has text again.

The fix is to make the rule depend on both fields, whichever one fired. I am adding a small private method next to the watcher. It reads `verifyCodeView` and `passwordView`, checks each with `TextUtils.isEmpty` on `getText().toString()` (the same style the checkbox listener already uses), and enables `confirmButton` only when neither is empty. `afterTextChanged` then just calls that method and ignores its `Editable` argument. I considered keeping the `Editable` check and adding a test on the other field. That would mean working out which field the `Editable` belongs to. Reading both fields every time is simpler and cannot get out of step.

There is a second gap. The watcher only runs on later text changes. `bindViews` runs on every `onShow`, finds the views again, and registers the watcher. Nothing sets the button state at that point. The fields may hold text from an earlier show, or they may be empty while the button is still enabled from before. In either case the button is probably wrong until the first keystroke. So after the two `addTextChangedListener` calls, `bindViews` also calls the new method once. The call has to come after `initViews`, which assigns `verifyCodeView`, and after `onShow` has assigned `passwordView`. The end of the registration block meets both conditions, and the existing comment in the header says `bindViews` already relies on that order.

I am leaving `onConfirm` and `canConfirm` alone. `canConfirm` is defined elsewhere and probably has its own checks. The task is about what the button offers the user, not about the message sent to the host. Message 200005 and the getters keep their names and behaviour, and the `passwordWatcher` field keeps its name, so other code that reads `getVerifyCode` or `getPassword` is unaffected. The remove-then-add order of the watcher also stays, so it is still registered only once per field.

On edge cases: `setMaxBytes` and `setHint` only change hints, not text, so a hint never counts as content. The new check looks at the text itself, and a field holding only a hint stays empty. Whitespace-only input counts as text, as it does today. Trimming would be a separate decision about what a valid code or password is, and I am not making it here. Toggling password visibility changes the input type and the selection but not the text, so it does not affect the button.

Two comments become false and need rewording: the watcher's doc comment, and the sentence in the class header about the shared watcher. Both should now say that the button depends on both fields having text.

A test should check that setting the code to "" and the password to "a" leaves the button disabled. It should also check that "1234" with "secret" enables it, and that clearing either field disables it again whatever the other holds. Another case should show the step with both fields already filled and check that the button is enabled right after `onShow`. A last case should show it with both empty and check that the button is disabled without any text change.

@@ -3,9 +3,9 @@
  * thirdId, country code and setPassword flag from the host's Intent, chooses the title from that
  * flag, finds the password and mobile views, then calls bindViews. bindViews depends on
  * passwordView being assigned first and on initViews having run before it touches verifyCodeView.
- * One shared TextWatcher enables the confirm button while the edited field has text, and a
- * checkbox toggles password visibility. onConfirm sends message 200005 to the host when canConfirm
- * allows it.
+ * One shared TextWatcher enables the confirm button only while both the verify code and the
+ * password have text, and a checkbox toggles password visibility. onConfirm sends message 200005
+ * to the host when canConfirm allows it.
  */
 package unnamed;
 
@@ -39,9 +39,9 @@
     private String countryCode;
 
     /**
-     * Both the verify-code and password fields share this watcher, so the button follows whichever
-     * field changed last. For example, clearing the code disables it even when a password is
-     * typed, and typing one password character enables it again while the code is still empty.
+     * Both the verify-code and password fields share this watcher. Whichever field changes, the
+     * button is enabled only when neither field is empty, so clearing the code disables it and
+     * typing a password while the code is still empty keeps it disabled.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -56,13 +56,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            // The edited field alone does not decide; both fields are read again on every change.
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Enables the confirm button only while both the verify code and the password have text, so
+     * the button no longer depends on which field was edited last.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = !TextUtils.isEmpty(verifyCodeView.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(passwordView.getText().toString());
+        confirmButton.setEnabled(hasCode && hasPassword);
+    }
 
     private void readIntentExtras() {
         // Missing extras leave mobile, thirdId and countryCode null and isSetPassword false.
@@ -98,6 +105,9 @@
         passwordView.removeTextChangedListener(passwordWatcher);
         verifyCodeView.addTextChangedListener(passwordWatcher);
         passwordView.addTextChangedListener(passwordWatcher);
+        // The watcher only fires on later changes, so the button is set once here from the text
+        // the fields hold now, for example text left over from an earlier onShow.
+        updateConfirmButton();
         showPasswordBox = (CheckBox) rootView.findViewById(R.id.ivShowPassword);
         showPasswordBox.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(showPasswordBox, View.VISIBLE);
